The card stack adapter tells the screen when a card has been swiped or tapped, but nothing while a card is being moved. The stack already delivers drag and cancel events, and the adapter throws them away, so a screen cannot show a hint that follows the finger or take it back when the card is let go. Let a screen optionally learn which item is being dragged, towards which direction and how far, and learn when that drag is cancelled. Screens that do not ask for this must see no difference.

The adapter is the stack's listener, so every stack event passes through it, yet both onCardDragging and onCardCanceled have empty bodies. The direction and ratio that arrive with each drag step are dropped on the spot, and the comment above onCardAppeared says as much: only swipes are acted on. The callbacks a screen can register cover a right swipe, a left swipe and a tap. All of them describe something already finished, and none describes a card in motion.

That matters most for a screen that teaches swiping. SwipeMatchesOnboardingFragment builds this adapter with itself as both providers and sets the three existing callbacks. A hint that grows as the card leans left or right is a natural thing to want there, and today it could only come from a second listener on the stack, which would then have to work out the item by itself. The adapter has the list and the position provider, so it is the right place to join the event to the item.

I want two callbacks and not one. A drag callback alone leaves the screen with a stale hint: if the last step said Left at 0.4 and the user lets go, no later drag step is guaranteed to bring the ratio back to zero. The cancel event is the signal for that, and it carries no arguments at all, so the adapter has to supply the item. Folding both into one callback with a nullable direction would work, but each caller would have to decode it, and separate setters match the way the swipe and tap callbacks are set.

For the item I read positionProvider.topPosition when the event arrives. A card being dragged has not left the stack, so the top position should still point at it, with no lowering by one. The topPosition field is documented as overwritten on every swipe and then lowered, which makes it the wrong source here: between swipes it would name the previous card. I leave that field alone and use the provider's value directly. That the fragment answers with the layout manager's live top position is probably so, but it is worth checking.

Take a list of five items with the provider reporting 2, and a step of Direction.Left with a ratio of 0.4. Under the present lines onCardDragging does nothing with it. Under the new ones the drag callback receives the item at index 2, Direction.Left and 0.4. If the user then lets go and the stack calls onCardCanceled, the present code again does nothing, while the new code hands that same item at index 2 to the cancel callback.

The list can change under a moving card, because a new list may be submitted while the finger is down. If the five items shrink to two while the provider still reports 2, a plain getItem would throw in the middle of a gesture. Progress feedback is not worth a crash, so the lookup goes through currentList.getOrNull and the event is skipped when there is no item at that position. The direction parameter is nullable in the override, so a null direction is skipped too, and the callback can promise a non-null one.

I pass every direction through, not just left and right. A card can lean left and then drift upwards, and if the adapter hid the upward steps the screen would keep showing a left hint that is no longer true. The ratio is handed over exactly as the stack gives it, since the adapter has no better idea of the scale. A drag that ends in a swipe does not reach the cancel callback, so a screen should also clear its hint when it handles a swipe; the setter's comment says so.

Existing callers keep what they have. Both new callbacks start as null, and each handler checks its callback before it asks the provider anything, so a screen that sets neither triggers no extra provider reads during a drag. The constructor is unchanged, so building the adapter from the two providers compiles as before. Both callbacks are read when an event arrives, so they may be set or cleared at any time. Drag steps can come in quick succession, so the comment asks callers to keep that callback light.

Three comments would become false and need to move with the code. The file header speaks only of swipes and taps, the class comment says the providers are queried only in onCardSwiped, and the comment above onCardAppeared lists cancel and drag among the ignored events. After this, only appear, disappear and rewind are ignored.

A test should use a fake position provider and drive the listener methods directly. It should pin that a drag step yields the item at the reported position with direction and ratio untouched, that a cancel yields the same item, that a position past the end of the list or a null direction calls nothing and does not throw, and that with no callback set the provider is never read.

@@ -1,5 +1,5 @@
 /*
- * Feeds a swipeable card stack from a list of profile image items, and reports swipes and taps
+ * Feeds a swipeable card stack from a list of profile image items, and reports swipes, drags and taps
  * back through optional callbacks. Submitted lists are diffed by equality. Each holder picks one
  * of four overlays from its item's direction state, loads a blurred avatar into that overlay, and
  * for one state plays a two-part scrim animation. As the stack's listener, the adapter reads the
@@ -37,8 +37,9 @@
 import jp.wasabeef.blurry.Blurry
 
 /**
- * The two providers are queried only in onCardSwiped, at the moment each swipe arrives, so their
- * values are never cached across swipes.
+ * The two providers are queried only while a stack event is handled: both of them when a swipe
+ * arrives, and the position provider also when a card is dragged or its drag is cancelled. Their
+ * values are never reused from one event to the next.
  */
 class CardStackAdapter (
     private val positionProvider: TopPositionProvider,
@@ -52,6 +53,13 @@
     private var rightSwipeListener: ((ProfileImageItem) -> Unit)? = null
     private var leftSwipeListener: ((ProfileImageItem) -> Unit)? = null
     private var itemClickListener: ((ProfileImageItem) -> Unit)? = null
+
+    /**
+     * The drag callback gets the dragged item, the direction it leans to and the drag ratio. The
+     * cancel callback gets the item that was let go before it was swiped.
+     */
+    private var cardDragListener: ((ProfileImageItem, Direction, Float) -> Unit)? = null
+    private var cardDragCancelListener: ((ProfileImageItem) -> Unit)? = null
 
     /**
      * Overwritten from positionProvider on every swipe and then lowered by one, so it carries
@@ -301,8 +309,31 @@
     }
 
     /**
-     * Only swipes are acted on. Appear, cancel, disappear, drag and rewind events are received and
-     * ignored.
+     * Called for every step of a drag, in any direction, so the listener should stay light. The
+     * ratio is passed on exactly as the stack reports it.
+     */
+    fun setCardDragListener(listener: ((ProfileImageItem, Direction, Float) -> Unit)?) {
+        this.cardDragListener = listener
+    }
+
+    /**
+     * Called when a dragged card is let go and returns to the stack. A drag that ends in a swipe
+     * is not reported here, so feedback shown during the drag has to be cleared on a swipe too.
+     */
+    fun setCardDragCancelListener(listener: ((ProfileImageItem) -> Unit)?) {
+        this.cardDragCancelListener = listener
+    }
+
+    /**
+     * The item on top of the stack, which is the one being dragged until its swipe completes. It
+     * is null when the list has no item at that position, for example because a shorter list was
+     * submitted during the drag.
+     */
+    private fun topItem(): ProfileImageItem? = currentList.getOrNull(positionProvider.topPosition)
+
+    /**
+     * Swipes, drags and cancelled drags are acted on. Appear, disappear and rewind events are
+     * received and ignored.
      */
     override fun onCardAppeared(view: View?, position: Int) {
 
@@ -310,7 +341,9 @@
 
 
     override fun onCardCanceled() {
-
+        val listener = cardDragCancelListener ?: return
+        val item = topItem() ?: return
+        listener(item)
     }
 
 
@@ -319,7 +352,11 @@
     }
 
     override fun onCardDragging(direction: Direction?, ratio: Float) {
-
+        // The provider is asked only when a callback is set, so a drag nobody follows costs nothing.
+        val listener = cardDragListener ?: return
+        if (direction == null) return
+        val item = topItem() ?: return
+        listener(item, direction, ratio)
     }
 
     override fun onCardRewound() {
